The shared test helpers can read the texts a screen shows, but they cannot act on them. A test that needs to press a button or open a row has to find the view and its listener by hand. A test that looks for one row has to bind rows one at a time. When a text is missing, the failure says nothing about what the screen did show, and waiting for a text ends in a bare "timed out". The helpers should let a test find, wait for and click what a user sees, on screens and in lists, and fail naming what was shown. Existing helpers must keep giving exactly what they give today.

Today the helpers cover three jobs: starting the server and reading its data, starting the app and opening screens, and reading what a screen shows. Reading stops at `texts(View)`. It walks a view tree depth first, skips any view whose visibility is not `View.VISIBLE` together with its children, and collects the text of every `TextView` whose text is not empty. Tests use it to compare what is shown with the data file, for example on the decor view of a started screen.

Nothing lets a test act on what it reads. To tap a row or a button, a test has to hold a field of the activity, cast a holder, or walk the tree itself to find the view that owns a click listener. That duplicates the walk `texts` already does, with its own idea of what counts as shown. It also tends to skip the visibility rule, so a test could click a view the user cannot see.

Failures are also poor. If a test asserts that some text is in `texts(...)`, a miss prints a boolean failure and nothing about the screen. `waitFor` polls up to 500 times, sleeping 20 ms and idling the main looper between tries, and then asserts with the message "timed out". A test waiting for a text the server sends therefore learns neither which text it waited for nor what the screen showed instead.

Lists have their own gap. `row(list, i)` creates and binds one holder the way the list does. A test that wants the row showing a given channel has to know its position in advance, or loop over `getItemCount()` and call `texts` on each `itemView` itself.

I want one notion of "shown" that every reading and touching helper shares. So I move the walk out of `texts` into a private helper that returns the visible, non-empty `TextView`s in the same depth-first order. `texts` then maps them to strings. Its result stays exactly as it is: the same visibility check at the top, the same `length() > 0` check, and the same child order. Every caller that reads texts today gets the same list.

On top of that walk I add `find(view, text)`, which returns the first shown `TextView` whose whole text equals the given text. If none does, it throws an `AssertionError` that quotes the text and lists `texts(view)`. `shows(view, text)` is the boolean form, for assertions and wait conditions. I match whole text and not substrings on purpose: programme titles and channel names can contain one another, and a substring match would pick the wrong view without any sign.

`click(view, text)` finds the text and climbs from that view towards the root until it meets a clickable view. It stops at the root given, so it never clicks outside the tree the test named. It then calls `performClick()` and asserts, naming the text, that the view is clickable and that `performClick()` returned true. `performClick()` returns true only when a listener ran. A clickable view with no listener therefore fails loudly instead of passing silently. Last, it idles the main looper once, because click handlers usually post work or start screens, and the test should see the result at once, as it does after `open`.

The climb is what makes clicking rows work. In a row the text sits in a plain `TextView`, while the listener usually sits on the holder's `itemView`, which becomes clickable when a listener is set. Climbing from the text to the first clickable ancestor reaches that `itemView` without the test knowing the layout. I prefer this to clicking the found view directly, which would fail for rows. I also prefer it to searching the tree for clickable views in general, which could pick a different row's button.

For lists, `rows(list)` binds every position through the existing `row(list, i)` and returns each row's texts in order. `rowShowing(list, text)` returns the first bound holder whose texts contain the text. If no row has it, it fails with the text and the texts of every row it bound. Both stay on `row(list, i)`, so they create and bind holders exactly as tests do today. I keep the name `rowShowing` apart from `row` so that `row(list, 0)` calls stay unambiguous and their meaning stays plain.

For waiting, `waitForText(view, text)` runs `waitFor` with `shows(view, text)` as its condition. If `waitFor` gives up, its "timed out" assertion error is caught and replaced by one that quotes the text and lists what the tree does show, with the original error as cause. `waitFor` itself keeps its message and its bounds, so tests that wait on other conditions see no change. Because the decor view of a screen stays the same object while content is replaced inside it, passing the decor view once is enough even when the screen swaps a loading view for a list. A small `screen(activity)` returns that decor view, so tests stop spelling `getWindow().getDecorView()` each time.

Take a tree with a layout holding a visible `TextView` "News", an empty `TextView`, and a gone `TextView` "Sport". Both before and after the change, `texts` gives ["News"]. `shows(root, "Sport")` is false, because the gone view is skipped, just as `texts` skips it. `find(root, "Sport")` throws with the message: "Sport" is not shown; shown: [News]. `find(root, "New")` also fails, since the match is whole text. If "News" sits inside a row whose `itemView` has a listener, `click(root, "News")` climbs one level, runs the listener and idles the looper.

There are edge cases. If the same text shows twice, `find` returns the first in depth-first order, matching the order `texts` reports, so a test can tell from `texts` which one it will get. If the root itself is not clickable and nothing between the text and the root is either, the climb stops at the root and the assertion fails naming the text. An empty list makes `rows` return an empty list and `rowShowing` fail with "rows: []". A row whose `itemView` is not visible shows no texts, which follows the same rule.

Nothing else in the class needs to change. The class comment should now say that the helpers also read and touch screens. No new imports are needed: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `Looper` and `shadowOf` are already imported, and the lists are `ArrayList`.

Tests of these helpers should pin a few things down. `texts` on a mixed tree must still give the same order and the same skips. `find` must fail with the shown texts in its message. `click` must reach a listener set on a parent and fail on a view without one. `rowShowing` must return the holder at the matching position. `waitForText` must report the missing text rather than only "timed out".

@@ -37,7 +37,8 @@
 import unnamed.RealmInstance;
 
 /**
- * What the app tests share: the stand-in server and its data, the app's start, waiting for answers.
+ * What the app tests share: the stand-in server and its data, the app's start, waiting for answers,
+ * reading what the screens and their lists show and touching it as a user does.
  */
 public final class TestSupport {
 
@@ -97,6 +98,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets the main looper run the answers that arrive from the server until the view tree shows the text; fails naming what it shows instead. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor(() -> shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + texts(view), e);
+        }
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
     }
@@ -123,6 +133,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The view tree an activity shows, whole. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Creates and binds the row at position i of a list, as the list does when it shows it. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -131,20 +146,77 @@
         return holder;
     }
 
+    /** Creates and binds every row of a list, as the list does when it shows them, and gives the texts of each, in order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /** The first row of a list that shows the text, created and bound; fails naming the texts of the rows when none does. */
+    public static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows);
+    }
+
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether a view tree shows the text, whole, in one of its views. */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The first view of a tree that shows the text, whole; fails naming the texts shown when none does. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(view));
+    }
+
+    /** Touches the text in a view tree as a user does: clicks the nearest clickable view that holds it, then lets the main looper run what the click posts. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable() && target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of a tree that are visible and show a text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
